The rounded layout can only clip its children. A card-style view usually needs an outline along the rounded edge as well. Today the only way to get one is to wrap the layout in another view or draw it in every child, and neither follows the exact corner radii this layout uses. I want an optional border with a chosen color and width, drawn on top of the children along the same rounded shape and kept fully inside the view. It should be off by default, so existing layouts look exactly as they do now.

Right now dispatchDraw fills pts with the four radii, sets mRc to the full view size, builds mPath as a rounded rectangle and clips the canvas to it. It then lets the children draw and restores the canvas. Nothing is drawn by the layout itself, so the view has a shape but no edge of its own. Because the clip is a plain clipPath, the curve of each corner is also as hard as the clip makes it. Nothing afterwards softens it.

The natural place for a border is right after canvas.restore() in dispatchDraw, so it sits above every child and is not subject to the clip. I keep it in a small private helper, drawBorder, and call it only when the border width is above zero. The default width is 0, so a layout that never asks for a border takes exactly the same path through dispatchDraw as today. That includes the existing test that only sets the corners to zero.

The main subtlety is where the stroke lies. A stroke on a path is centred on the path. Stroking mPath as built for the clip would put half the stroke outside the view bounds, where it gets cut off, and the visible width would be half of what was asked for. So the helper insets mRc by half the stroke width. It also lowers each of the eight radius values in pts by the same half, but never below zero. That way the outer edge of the stroke lands on the clipped edge and the curves stay concentric with it. If the inset leaves a rectangle with no width or height, as with a stroke wider than the view, the helper draws nothing rather than an inverted shape.

I reuse pts, mRc and mPath in the helper instead of adding a second path and rectangle. The existing comments already say these are rebuilt from scratch on every draw. By the time the helper runs, the clip has been applied and restored, so changing them afterwards affects nothing. The helper depends on dispatchDraw having filled them first, which is why it stays private and is called from only that one spot. The paint is a new field created with anti-aliasing. Its style, stroke width and color are set just before drawing, so a later setBorder call takes effect without extra bookkeeping. Paint is already imported, and no other new import is needed.

For the API I add setBorder(color, width), plus getBorderColor and getBorderWidth next to the existing getters. SetRoundCorner only stores values and waits for the next draw. For a border that is often changed at runtime, for example as a selection state, I want it to show at once, so setBorder calls invalidate(). I leave SetRoundCorner as it is to avoid changing behaviour callers may rely on. A negative width is treated as 0, meaning no border, so the guard in dispatchDraw is the only check needed.

An example helps. Take a 100 by 60 view with all radii 10 and a border of width 4 in opaque red. Today, the pixel at (1, 30) on the left edge shows whatever child is there. With the border, half is 2 and mRc becomes (2, 2, 98, 58). Every radius becomes 8, and the stroke covers x from 0 to 4 along the straight left side, so (1, 30) is red. The pixel at (0, 0) stays outside the rounded corner and unpainted in both cases. With width 0, or with setBorder never called, nothing changes at all. With width 200 on the same view, the inset rectangle has negative width and the helper returns early.

The view still forces a software layer when attached. Stroking an anti-aliased path works there, so that logic does not need touching. The anti-aliased stroke probably also hides the jagged edge of the clip under it, which is a welcome side effect but not the goal.

A test should pin down four things. A layout with no border renders the same as before. With a border, an edge pixel midway along a side has the border color. A pixel just outside a rounded corner stays transparent. A width of zero or less leaves the rendering unchanged. The getters should return the stored color and the clamped width.

@@ -32,6 +32,12 @@
 	 */
 	float[] pts = new float[8];
 	Path mPath = new Path();
+	/**
+	 * Border stroked along the rounded edge above the children; a width of 0 draws none.
+	 */
+	private int mBorderColor = 0;
+	private float mBorderWidth = 0;
+	Paint mBorderPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	RectF mRc = new RectF(); 
 	public RoundRectLayout( Context context) {
 		super(context);
@@ -78,6 +84,28 @@
 		canvas.clipPath(mPath);
 		super.dispatchDraw(canvas);
 		canvas.restore();
+		if( mBorderWidth > 0 ) {
+			drawBorder( canvas );
+		}
+	}
+	
+	// Uses pts and mRc as dispatchDraw left them. The rectangle is inset by half the stroke width
+	// and each radius shrinks by the same amount, so the whole stroke stays inside the rounded edge.
+	private void drawBorder( Canvas canvas ) {
+		float half = mBorderWidth / 2;
+		mRc.inset( half, half );
+		if( mRc.width() <= 0 || mRc.height() <= 0 ) {
+			return;
+		}
+		for( int i = 0; i < pts.length; i++ ) {
+			pts[i] = Math.max( 0, pts[i] - half );
+		}
+		mPath.reset();
+		mPath.addRoundRect( mRc, pts, Path.Direction.CCW);
+		mBorderPaint.setStyle( Paint.Style.STROKE );
+		mBorderPaint.setStrokeWidth( mBorderWidth );
+		mBorderPaint.setColor( mBorderColor );
+		canvas.drawPath( mPath, mBorderPaint );
 	}
 	
 	/**
@@ -89,6 +117,16 @@
 		mRigPad = lr;
 		mLefPad = bl;
 		mBtmPad = br;
+	}
+	
+	/**
+	 * Sets the border color and stroke width in pixels; a width of 0 or less removes the border.
+	 * Unlike SetRoundCorner, the view is redrawn at once.
+	 */
+	public void setBorder( int color, float width ) {
+		mBorderColor = color;
+		mBorderWidth = width > 0 ? width : 0;
+		invalidate();
 	}
 	
 	
@@ -106,6 +144,14 @@
 	
 	public int getTpPadding() {
 		return mTopPad;
+	}
+	
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+	
+	public float getBorderWidth() {
+		return mBorderWidth;
 	}
 	
 	// switches the view to a software layer when hardware acceleration is on, since clipPath needs it
